The AAC encoder is marked for API 16, but it fetches codec buffers with per-index calls that only exist from API 21. On older devices that can run a muxer, the first buffer access fails with an error that no caller catches. Draining is fragile as well. It stops at the first status code. A format change that follows a data buffer is lost, so the track is never registered. Codec-specific data is written to the muxer as a normal audio sample. Draining should work on those older releases, handle every status the codec reports, and write only real audio frames once the track exists.

The class is annotated with TargetApi(16), and it uses MediaMuxer, so it is meant for releases older than API 21. Yet queueInput and encodeLast both call codec.getInputBuffer(buffIndex), and drainEncoder calls codec.getOutputBuffer(outIndex). Those per-index accessors were introduced in API 21. On an earlier device the first call raises NoSuchMethodError. That is an Error, not an Exception, so the catch (Exception e) blocks in queueInput and encodeLast do not stop it. It escapes into the recorder thread instead of turning into a false return. Before API 21 the only way to reach the buffers is the deprecated getInputBuffers and getOutputBuffers arrays.

The drain loop has problems of its own, apart from the API level. drainEncoder dequeues once. If that first result is INFO_OUTPUT_FORMAT_CHANGED, it registers the track and returns false without looking at anything else. Otherwise it loops only while outIndex >= 0, so any negative result ends the loop. If a format change arrives right after a data buffer, the codec reports it once and the old loop stops on it. The track is then never added through trackAdder. INFO_OUTPUT_BUFFERS_CHANGED also ends the loop silently, although on older releases it means the cached output array has to be fetched again. INFO_TRY_AGAIN_LATER, the normal "nothing ready" case, is treated the same as those two statuses.

The third problem is codec-specific data. An AAC encoder hands out a small buffer flagged BUFFER_FLAG_CODEC_CONFIG. Its contents already sit in the output format that is passed to onAddTrack. The current code only checks bufferInfo.size != 0, so this buffer is stamped with getPresentationTimeUs(), written to the muxer as if it were an audio frame, and it moves lastPresentationTimeUs forward. The usual handling is to drop it after the format change has been consumed. There is also the case of a sample that arrives before any format change. Today it would be written to trackIndex, which is still the default 0 and may be the video track or no track at all.

I want drainEncoder to be a single loop that classifies every result from dequeueOutputBuffer. INFO_TRY_AGAIN_LATER returns false. INFO_OUTPUT_BUFFERS_CHANGED clears the cached output array so it is fetched again, and the loop goes on. INFO_OUTPUT_FORMAT_CHANGED registers the track, and the loop goes on, so buffers that are already ready get drained in the same call. A buffer index writes the buffer, releases it, and returns true when the end-of-stream flag is set. Any other negative value is logged and returns false, so an unknown status can never spin the loop. Because the loop no longer exits at the first status, a format change can appear anywhere in a drain and still register the track.

To keep track registration safe, I add a trackAdded flag. The first format change calls onAddTrack and sets the flag. A second format change within the same codec run is logged and the existing track is kept. A muxer cannot take a new track once it has started, so calling onAddTrack again would most likely fail inside the owner's callback anyway. Data buffers are written only when trackAdded is true and the buffer is not codec config. A non-empty frame that somehow comes before the format change is logged and dropped rather than sent to track 0. Every dequeued buffer is still released, whether it is written or not, because the existing comment about running out of output buffers still holds.

For buffer access I add two small helpers, inputBufferAt and outputBufferAt. On Build.VERSION.SDK_INT at least LOLLIPOP they call the per-index methods, so behaviour on current devices stays as it is. Below that they fetch the array lazily through the deprecated getInputBuffers and getOutputBuffers, cache it in a field, and index into it. The input array never changes during a codec run. The output array is reset to null on INFO_OUTPUT_BUFFERS_CHANGED, and the next access fetches it again. The helpers carry @SuppressWarnings("deprecation") so the fallback does not produce warnings. This needs an import of android.os.Build.

I considered another approach: call getInputBuffers and getOutputBuffers once in start() and always index into the arrays. That would work on every release, but on API 21 and later it uses the deprecated path, and it would have to be re-fetched correctly on buffer changes anyway. The version check keeps the modern path intact and limits the fallback to the releases that need it. I also considered raising the annotation to 21, but that only gives up support for devices the class was written for.

The cached arrays belong to one codec instance. release() clears both after stopping and releasing, whichever branch of the try/catch ran. start() clears them, and also resets trackAdded, before it creates the new codec. If start() is called again on the same object, the new codec then begins with fresh arrays and its own first format change reaches onAddTrack, just as a format change that is the first result of a drain does today.

queueInput and encodeLast only change in how they obtain the input buffer. The splitting logic, the 10 ms dequeue timeout, the end-of-stream flag in encodeLast and the 20 ms sleep loop stay as they are. Only the getInputBuffer call is replaced by inputBufferAt. The timestamp handling also stays: written samples still get getPresentationTimeUs(), and lastPresentationTimeUs is updated after each write, so the comment about caller timestamps never reaching the muxer remains true.

Here is a typical first call to queueInput with 5000 bytes and 4096-byte input buffers. Under the present lines, the first pass queues 4096 bytes and drains. If the first output result is the format change, the track is added and the call returns. On the next pass, 904 bytes are queued and the drain gets the config buffer, which is written with a clock timestamp, followed by any audio frame. Under the new lines, the first drain adds the track and keeps going, and the config buffer is released without being written. The first real frame is then the first sample the muxer sees and the first value stored in lastPresentationTimeUs.

A second example is a device below API 21. Today queueInput fails on its first dequeued input index at codec.getInputBuffer with NoSuchMethodError, and nothing in the class catches it. With the change, inputBufferAt returns inputBuffers[buffIndex] from the array fetched on first use. The drain reads outputBuffers[outIndex] the same way, and it re-fetches that array after INFO_OUTPUT_BUFFERS_CHANGED instead of stopping.

The caller-visible changes are these. onAddTrack is called once per codec run instead of once per format change that is the first result of a drain. Codec config buffers no longer reach writeSampleData. Frames that arrive before the format change are dropped instead of written to track 0. The end-of-stream return value of drainEncoder is unchanged, so encodeLast's flush loop behaves as before.

The Javadoc on drainEncoder says a format change only registers the track and returns false. That is no longer true, so I rewrite it to describe the new loop.

A test with a fake codec should pin down several cases. A status sequence of one data buffer, then a format change, then another data buffer must register the track and write only the frame that follows it. A buffer flagged as codec config must be released but never written. INFO_OUTPUT_BUFFERS_CHANGED must lead to a re-fetch of the array on the pre-21 path. INFO_TRY_AGAIN_LATER must return false, and a buffer carrying the end-of-stream flag must return true. On an emulator below API 21, a full start, queueInput and encodeLast cycle should finish and return true.

@@ -13,6 +13,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.os.Build;
 import android.os.SystemClock;
 
 import java.io.IOException;
@@ -33,6 +34,17 @@
     private MediaCodec codec;
     private MediaMuxer muxer;
     private MuxerTrackAdder trackAdder;
+    /**
+     * True once trackAdder has registered the encoder's output format for the current codec run;
+     * samples are written only after that.
+     */
+    private boolean trackAdded = false;
+    /**
+     * Buffer arrays used before API 21, where the codec offers no per-index access. Fetched on
+     * first use; the output array is dropped when the codec reports that its buffers changed.
+     */
+    private ByteBuffer[] inputBuffers;
+    private ByteBuffer[] outputBuffers;
     protected static final Logger logger = new Logger("LCVideo (aac)");
 
     public AacEncoder(MediaMuxer muxer, MuxerTrackAdder trackAdder) {
@@ -49,46 +61,94 @@
     }
 
     /**
-     * Non-blocking drain with timeout 0. A format change only registers the track and returns
-     * false. Otherwise each ready output buffer is written if non-empty and then released, and the
-     * loop stops at the end-of-stream flag, which is the value returned.
+     * Non-blocking drain with timeout 0 that keeps dequeuing until the codec has nothing ready.
+     * The first format change registers the track and the loop goes on; a buffer change refreshes
+     * the cached output array. Each ready buffer is written if it holds audio data, is not codec
+     * config and the track exists, and is always released. Returns true at the end-of-stream flag,
+     * false when no output is ready or on an unexpected status.
      */
     private boolean drainEncoder() throws IOException {
         if (codec == null) {
             return false;
         }
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-        int outIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
-        boolean eos = false;
         ByteBuffer encodedData;
-        if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-            MediaFormat newFormat = codec.getOutputFormat();
-            trackIndex = trackAdder.onAddTrack(newFormat, muxer);
-            logger.verbose("processOutput:  onMuxerAddTrack() end");
-        } else {
-            while (outIndex >= 0) {
-                encodedData = codec.getOutputBuffer(outIndex);
+        while (true) {
+            int outIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
+            if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                return false;
+            } else if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                // Only reported before API 21; the cached array is stale and is fetched again.
+                outputBuffers = null;
+            } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                if (trackAdded) {
+                    // A started muxer takes no new track, so the first one is kept.
+                    logger.error("processOutput:  output format changed again, track kept");
+                } else {
+                    MediaFormat newFormat = codec.getOutputFormat();
+                    trackIndex = trackAdder.onAddTrack(newFormat, muxer);
+                    trackAdded = true;
+                    logger.verbose("processOutput:  onMuxerAddTrack() end");
+                }
+            } else if (outIndex >= 0) {
+                encodedData = outputBufferAt(outIndex);
                 encodedData.position(bufferInfo.offset);
                 encodedData.limit(bufferInfo.offset + bufferInfo.size);
-                if (bufferInfo.size != 0) {
-                    // Encoder timestamps are replaced with clock time, so the timeUs passed to
-                    // queueInput or encodeLast never reaches the muxer.
-                    bufferInfo.presentationTimeUs = getPresentationTimeUs();
-                    logger.verbose("processOutput:  writeSampleData ");
-                    muxer.writeSampleData(trackIndex, encodedData, bufferInfo);
-                    lastPresentationTimeUs = bufferInfo.presentationTimeUs;
+                // Codec-specific data already travels in the output format given to the muxer.
+                boolean codecConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+                if (bufferInfo.size != 0 && !codecConfig) {
+                    if (trackAdded) {
+                        // Encoder timestamps are replaced with clock time, so the timeUs passed to
+                        // queueInput or encodeLast never reaches the muxer.
+                        bufferInfo.presentationTimeUs = getPresentationTimeUs();
+                        logger.verbose("processOutput:  writeSampleData ");
+                        muxer.writeSampleData(trackIndex, encodedData, bufferInfo);
+                        lastPresentationTimeUs = bufferInfo.presentationTimeUs;
+                    } else {
+                        logger.error("processOutput:  sample before output format, dropped");
+                    }
                 }
                 // Every dequeued buffer, empty ones included, must be handed back to the codec, or
                 // it runs out of output buffers.
                 codec.releaseOutputBuffer(outIndex, false);
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    eos = true;
-                    break;
-                }
-                outIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
-            }
-        }
-        return eos;
+                    return true;
+                }
+            } else {
+                logger.error("processOutput:  unexpected dequeue result " + outIndex);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Input buffer for a dequeued index. From API 21 the codec hands it out directly; earlier
+     * releases only offer the whole array, which is fetched once per codec and kept.
+     */
+    @SuppressWarnings("deprecation")
+    private ByteBuffer inputBufferAt(int index) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return codec.getInputBuffer(index);
+        }
+        if (inputBuffers == null) {
+            inputBuffers = codec.getInputBuffers();
+        }
+        return inputBuffers[index];
+    }
+
+    /**
+     * Output buffer for a dequeued index, with the same fallback as inputBufferAt. The array is
+     * fetched again after drainEncoder clears it on a buffer change.
+     */
+    @SuppressWarnings("deprecation")
+    private ByteBuffer outputBufferAt(int index) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return codec.getOutputBuffer(index);
+        }
+        if (outputBuffers == null) {
+            outputBuffers = codec.getOutputBuffers();
+        }
+        return outputBuffers[index];
     }
 
     /**
@@ -106,6 +166,8 @@
             this.codec.release();
             this.codec = null;
         }
+        this.inputBuffers = null;
+        this.outputBuffers = null;
 
     }
 
@@ -126,7 +188,7 @@
             try {
                 int buffIndex = codec.dequeueInputBuffer(10000);
                 if (buffIndex >= 0) {
-                    ByteBuffer inputBuffer = codec.getInputBuffer(buffIndex);
+                    ByteBuffer inputBuffer = inputBufferAt(buffIndex);
                     inputBuffer.clear();
                     int maxSize = Math.min(inputBuffer.capacity(), len);
                     inputBuffer.put(in, index, maxSize);
@@ -157,6 +219,9 @@
                 MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         audioFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1);
         audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, 128000);
+        inputBuffers = null;
+        outputBuffers = null;
+        trackAdded = false;
         try {
             codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
             codec.configure(audioFormat, null, null,
@@ -200,7 +265,7 @@
             while (!eosQueued) {
                 int buffIndex = codec.dequeueInputBuffer(10000);
                 if (buffIndex >= 0) {
-                    ByteBuffer inputBuffer = codec.getInputBuffer(buffIndex);
+                    ByteBuffer inputBuffer = inputBufferAt(buffIndex);
                     inputBuffer.clear();
                     int maxSize = Math.min(inputBuffer.capacity(), len);
                     inputBuffer.put(in, index, maxSize);
